The pet chooser tests only cover one direction of use. They pick the second pet once and add a pet while the list is empty. They never check that switching back restores the first pet's day, or that a chosen pet stays current when the day screen opens again. They never check that the add item still works once it sits after real pets, or that the photo clears when switching to a pet without one. The age rule also lacks common cases. Please cover these behaviours so that the family-switching flow cannot quietly break.

The class drives the pet chooser on the day edit screen. Helpers save rows through the DAOs. `choose` taps the pet image, clicks one item of the latest alert dialog and idles the main looper. `storedPet` reads `FuncApp.KEY_PET` from the default preferences. Each scenario is checked once, in one direction. `choosingAChildShowsTheirDay` goes from Ann to Ben and stops. `addingAChildMakesThemCurrent` opens the add dialog only when the list is empty, where the add item is item 0. `photoShowsWhenItsFileExists` moves from the photo-less Ann to Ben and never comes back.

That leaves gaps a maintainer would close next. The first is switching back. A screen that updates on the first switch can still get the reverse path wrong. Examples are a weight field that is only written when a value exists, or an image that is set but never cleared. If the photo code only calls the setter when the file exists, the reverse path keeps Ben's picture on Ann. Nothing here would notice. So I add a scenario that goes Ann, then Ben, then back to Ann. It expects "9" in `BtnWeight`, a `txtyear` ending in " 1y 0d", and the stored preference back to 1. In the photo test I add one more choice of item 0 after Ben. It asserts that the drawable is null again and the background is `pet_selection` again.

The second gap is persistence. The preference under `KEY_PET` only has a purpose if a later screen reads it. The current tests assert that the value is written but never that it is used. I add a case that chooses Ben and then opens a fresh `DayEditActivity` for the same `DAY`. The new screen should show "4" and an age ending in " 0y 30d". This probably rests on `FuncApp.mPet` or the preference being read when the screen starts. That is the behaviour a parent switching between children relies on. If it does not hold, the test has found a real defect.

The third gap is the position of the add item. The header comment says pets are listed in saved order with the add item after them. Only the empty case is exercised, so the item is at index 0. With Ann and Ben saved, the add item should be item 2. I choose item 2 and fill the dialog with Cy, born 21 April 2024. I then expect three pets in the store and Cy as current, both in `FuncApp.mPet` and in the preference. Ann and Ben take rowids 1 and 2, which the existing test already relies on for Ann. That makes Cy rowid 3, so I compare against 3 rather than depending on the order that `PetDao.list(null, null, null)` returns. The age line should end in " 0y 10d", the same as in the existing add test.

Filling the add dialog takes five lines. It now happens in two tests, so I pull it into a static helper next to `choose`. The helper takes a name and the three `DatePicker.updateDate` arguments, with a zero-based month as the widget expects. It clicks the positive button and idles the looper. `addingAChildMakesThemCurrent` then calls it with "Cy", 2024, 3, 21, which is exactly what it did inline. Its checks stay the same and only the setup is shared.

In the switch-back scenario I also assert `FuncApp.mPet`. The add test already treats `mPet` and the preference as the two places the current pet lives. I use the same `assertEquals((long) …, FuncApp.mPet)` shape that already compiles there, written as `1L` and `3L`. The chooser path should keep the two in step just as the add path does.

For the age rule I add cases worked out from the fixed day. `DAY` is 2024/05/01 here. Ann, born 2023/05/01, reads " 1y 0d". Ben, born 2024/04/01, reads " 0y 30d", which is the 30 days of April. The existing case "2020/06/10" gives "3y 326d", which matches counting from 2023/06/10 through 29 February 2024. Four more cases follow.

A birthday of 2023/05/02 has its 2024 anniversary after the day, so the count runs from 2023/05/02. The span holds 29 February 2024, so it is 366 − 1 = 365 days. That gives "0y 365d". This is the leap-year trap most likely to come out as "1y 0d" or "0y 364d" under a naive calculation.

A birthday of 2023/12/31 crosses the turn of the year. It counts 31 days to 31 January, 29 to 29 February, 31 to 31 March, 30 to 30 April and 1 more. That makes 122 days, so the text is "0y 122d".

Exactly five years, from 2019/05/01, gives "5y 0d". This checks that whole years beyond one are counted and not capped.

The label arguments deserve a check too. Every existing case passes "y " and "d", so a swap or a dropped label would go unnoticed. With " years " and " days", Ann's birthday should read "1 years 0 days". That pins the layout as number, first label, number, second label.

The header comment describes what the class covers, and its note about item 0 would now be incomplete. I extend it: with two pets the add item is item 2, choices are checked in both directions, a chosen pet stays current on a fresh screen, and the age cases include leap years and custom labels. No existing assertion is dropped or loosened. The photo test keeps its checks and gains the return trip, and the add test keeps every assertion while using the new helper.

Edge cases I leave alone are those whose behaviour the code does not settle. Examples are cancelling the add dialog, submitting an empty name, and a pet with no weight row for the day. Writing expectations for those would be guessing at the product rather than pinning it down.

All the new calls already appear in the class: `open`, `text`, `click`, `dayList`, `PetDao.list`, `ShadowAlertDialog`, `UtilString.getKeikaNen`. `List.size()` is the only newly used method, on the list type whose `get(0)` is already in use. No imports change and no helper other classes may use is renamed. `choose` and `storedPet` keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pet chooser on DayEditActivity: pet and weight save rows through the
  * DAOs, choose taps the pet image and then one item of the chooser, and storedPet reads the
  * current pet from the default preferences. The chooser lists pets in the order they were saved
- * here, with the add item after them, so item 0 opens the add dialog when there are no pets. The
- * tests also fix getKeikaNen's age text.
+ * here, with the add item after them, so item 0 opens the add dialog when there are no pets and
+ * item 2 when there are two. Choices are checked in both directions, and a chosen pet must stay
+ * current when the day screen is opened again. The tests also fix getKeikaNen's age text,
+ * including leap years and the labels the caller passes.
  */
 package info.androidx.babylogf;
 
@@ -80,6 +82,16 @@
 				.getLong(FuncApp.KEY_PET, 0);
 	}
 
+	/** Fills the open add dialog with a name and a birthday and confirms it. */
+	static void addPet(String name, int year, int month, int dayOfMonth) {
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) add.findViewById(R.id.EditPetName)).setText(name);
+		// The month is zero-based, as DatePicker expects.
+		((DatePicker) add.findViewById(R.id.DatePet)).updateDate(year, month, dayOfMonth);
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingAChildShowsTheirDay() {
 		pet("Ann", "2023/05/01");
@@ -105,19 +117,64 @@
 	}
 
 	@Test
+	public void choosingBackRestoresTheFirstChild() {
+		pet("Ann", "2023/05/01");
+		long ben = pet("Ben", "2024/04/01").getRowid();
+		weight(1, "9");
+		weight(ben, "4");
+		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
+		View main = day.findViewById(R.id.main);
+		choose(day, 1);
+		assertEquals("4", text(main, R.id.BtnWeight));
+		assertEquals(ben, storedPet());
+
+		// Going back to Ann shows her weight and age again and makes her current once more.
+		choose(day, 0);
+		assertEquals("9", text(main, R.id.BtnWeight));
+		assertTrue(text(main, R.id.txtyear).endsWith(" 1y 0d"));
+		assertEquals(1L, storedPet());
+		assertEquals(1L, FuncApp.mPet);
+	}
+
+	@Test
+	public void chosenChildStaysCurrentWhenTheDayOpensAgain() {
+		pet("Ann", "2023/05/01");
+		long ben = pet("Ben", "2024/04/01").getRowid();
+		weight(1, "9");
+		weight(ben, "4");
+		choose(open(DayEditActivity.KEY_HIDUKE, DAY), 1);
+		// A fresh screen for the same day starts with Ben, not with the first saved pet.
+		View again = open(DayEditActivity.KEY_HIDUKE, DAY).findViewById(R.id.main);
+		assertEquals("4", text(again, R.id.BtnWeight));
+		assertTrue(text(again, R.id.txtyear).endsWith(" 0y 30d"));
+		assertEquals(ben, storedPet());
+	}
+
+	@Test
 	public void addingAChildMakesThemCurrent() {
 		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
 		choose(day, 0);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.EditPetName)).setText("Cy");
-		((DatePicker) add.findViewById(R.id.DatePet)).updateDate(2024, 3, 21);
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addPet("Cy", 2024, 3, 21);
 		Pet cy = new PetDao(app).list(null, null, null).get(0);
 		assertEquals("Cy 2024/04/21", cy.getName() + " " + cy.getTanjyobi());
 		// The new pet becomes current both in FuncApp.mPet and in the stored preference.
 		assertEquals((long) cy.getRowid(), FuncApp.mPet);
 		assertEquals((long) cy.getRowid(), storedPet());
+		assertTrue(text(day.findViewById(R.id.main), R.id.txtyear).endsWith(" 0y 10d"));
+	}
+
+	@Test
+	public void addItemFollowsTheSavedPets() {
+		pet("Ann", "2023/05/01");
+		pet("Ben", "2024/04/01");
+		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
+		// With two pets listed, the add item is the third one.
+		choose(day, 2);
+		addPet("Cy", 2024, 3, 21);
+		assertEquals(3, new PetDao(app).list(null, null, null).size());
+		// Ann and Ben hold rowids 1 and 2, so Cy is 3 and becomes current.
+		assertEquals(3L, storedPet());
+		assertEquals(3L, FuncApp.mPet);
 		assertTrue(text(day.findViewById(R.id.main), R.id.txtyear).endsWith(" 0y 10d"));
 	}
 
@@ -142,6 +199,11 @@
 		choose(day, 1);
 		assertTrue(image.getDrawable() != null);
 		assertEquals(R.drawable.pet_selection_empty,
+				shadowOf(image.getBackground()).getCreatedFromResId());
+		// Going back to Ann clears Ben's photo and restores the pet_selection background.
+		choose(day, 0);
+		assertNull(image.getDrawable());
+		assertEquals(R.drawable.pet_selection,
 				shadowOf(image.getBackground()).getCreatedFromResId());
 	}
 
@@ -160,5 +222,14 @@
 		assertEquals("4y 0d", UtilString.getKeikaNen("2020/02/29", "2024/02/29", "y ", "d"));
 		// A date before the birthday has no age.
 		assertEquals("", UtilString.getKeikaNen("2024/05/02", DAY, "y ", "d"));
+		// One day short of the first birthday, over a span that holds 29 February 2024.
+		assertEquals("0y 365d", UtilString.getKeikaNen("2023/05/02", DAY, "y ", "d"));
+		// Counting across the turn of the year: 31 + 29 + 31 + 30 + 1 days.
+		assertEquals("0y 122d", UtilString.getKeikaNen("2023/12/31", DAY, "y ", "d"));
+		// Whole years beyond the first are counted too.
+		assertEquals("5y 0d", UtilString.getKeikaNen("2019/05/01", DAY, "y ", "d"));
+		// The labels follow each number exactly as the caller passes them.
+		assertEquals("1 years 0 days",
+				UtilString.getKeikaNen("2023/05/01", DAY, " years ", " days"));
 	}
 }
